A screen that shows the transfer of the pen's offline store cannot follow it properly. The agent's pause and continue results are thrown away, the offline progress arrives in onWriteProgress mixed with the agent's other progress, and the start, stop and end results are spread over three unrelated hooks. A screen should be able to follow an offline transfer as one thing, including pausing and resuming, and tell its progress from any other. Screens that do not ask for this must compile unchanged and receive exactly the calls they get today.

The agent reports an offline transfer through six callbacks: one for progress and five for the results of starting, pausing, continuing, stopping and ending. Each is a default method here, and what a screen finally learns depends on where that default sends the value. Taken one at a time the forwards look harmless. Taken together they make it hard for a screen to say where an offline transfer stands.

The clearest gap is pausing. onOfflinePauseResult and onOfflineContinueResult both have empty bodies, so the result disappears before any hook is reached. A screen with a pause button can ask for a pause but hears nothing about whether it was granted. The agent does make these calls: PenCommAgent passes a status to the pause report and a continued flag to the continue report. The information exists and is lost only at this bridge.

The second gap is progress. onProgress and onOfflineProgress both call onWriteProgress with a bare int, and the comment on that hook admits that the value alone does not tell which transfer it belongs to. If onProgress(40) and onOfflineProgress(40) arrive one after the other, the screen sees onWriteProgress(40) twice and has no way to separate them. A progress bar for offline data could therefore move because of something else.

The third point is awkward rather than broken. The end of an offline transfer arrives at onWriteDone, whose name says nothing about offline data, while start and stop go to two hooks with quite different names. A screen author has to read the forwards to find out that these three belong together. Nothing is lost there, but it is the same story told in pieces, so I want one place that tells all of it.

A screen could override the six report defaults directly, and that stays possible. I do not think it is a good answer, because it asks every interested screen to know the agent's own callback names, which this interface exists to hide. It would also leave each screen to rebuild the calls to the older hooks by hand if something in a base class still relies on them.

Adding one more hook for pause and one for continue is the smallest step, but it makes the scattering worse: five results in five places. I prefer a single hook that takes the step as an enum value together with the success flag. The five values are STARTED, PAUSED, CONTINUED, STOPPED and FINISHED, one for each result report, so the mapping is plain and no meaning has to be invented for the flag.

The new hooks must have defaults. BasePenStateActivity implements this interface as an abstract class, and an abstract addition would break every concrete screen under it that does not implement the new method. Defaults alone are not enough, though, because the older hooks have to keep firing. So the step hook's default hands STARTED to onPenOfflineTransferStarted, STOPPED to onPenOfflineTransferStopped and FINISHED to onWriteDone, each with the flag untouched.

I considered having each report call the old hook and then the new one. That would give a screen two calls for one event, and for progress it would defeat the purpose, since onWriteProgress would still receive the offline values. Placing the new hook between the report and the old one avoids this. A report still forwards to exactly one hook, and overriding that hook is the way a screen opts in.

Progress follows the same pattern. onOfflineProgress goes to onOfflineTransferProgress, whose default calls onWriteProgress. With nothing overridden, onOfflineProgress(40) still ends in onWriteProgress(40). Once a screen overrides the new hook, it receives 40 there, onWriteProgress is not called for it, and whatever still reaches onWriteProgress through these forwards comes from onProgress. I make no claim about what onProgress itself measures; that would have to be checked in the agent, and the split works without knowing it.

For the steps, onOfflinePauseResult(true) does nothing today. Under the new lines it becomes a step call with PAUSED and true, which an overriding screen receives and the default drops, so a screen that does not opt in notices no difference. onOfflineStopResult(false) reaches onPenOfflineTransferStopped(false) today, and it still does through the default, because the false is passed on and not swallowed.

Taking over has a cost that the comments need to state. A screen that overrides the step hook and does not call the default silences the three older hooks for itself. If a base class does real work in onWriteDone, for example, the screen has to call the default as well. I find this acceptable because it happens only by choice, but it must be written at the hook and not left for someone to discover.

Refusals matter as much as successes. A false with PAUSED means the pause did not take effect, so a screen should not show a paused transfer on the step alone; the flag has to be read with it. A lost connection is a different case. It does not come through the step hook, so the comment points to onPenDisconnected for clearing a transfer that was still being shown.

The neighbouring reports stay as they are. onReceiveOfflineCount says how much is stored and onOfflineDeleteResult says whether the store was cleared; neither is a stage of a running transfer, and both already have a hook. Some comments do have to change: the header calls onPenDown the only hook with a default, the comment on onWriteProgress describes a mix that can now be undone, and onWriteDone is reached by one more hop.

A test should pin down both sides with two small implementers. One overrides only the older hooks and should see the same single call for progress, start, stop and end, with true and false both carried through, and nothing for pause or continue. The other overrides the two new hooks and should get all five steps with the right value and flag, its offline progress separately, and no call to onWriteProgress, onWriteDone or the start and stop hooks. A call to onProgress should still reach onWriteProgress in both.

@@ -2,7 +2,9 @@
  * Bridges PenCommAgent callbacks to the hooks a screen implements. Each agent report is a default
  * method that forwards to one hook, sometimes under a different name, widening byte values to int
  * and unboxing Boolean values on the way. A default with an empty body discards that report.
- * onPenDown is the only hook with a default, so live dots are ignored until a screen overrides it.
+ * Three hooks have defaults. onPenDown ignores live dots until a screen overrides it.
+ * onOfflineTransferProgress and onOfflineTransferStep gather the reports of an offline transfer and
+ * pass them on to the older hooks, so a screen that overrides neither needs to know of them.
  * A screen can still override any report default to receive that report directly.
  */
 package com.pen.agent.listener;
@@ -23,6 +25,27 @@
  */
 public interface PenCommAgentStateListener extends PenDotListener {
 
+    /**
+     * A step in the transfer of the pen's offline store. Each one reaches onOfflineTransferStep
+     * together with the flag the agent reported for it.
+     */
+    enum OfflineTransferStep {
+        /** From onOfflineUploadResult: the transfer was asked to start. */
+        STARTED,
+
+        /** From onOfflinePauseResult: the transfer was asked to pause. */
+        PAUSED,
+
+        /** From onOfflineContinueResult: the transfer was asked to go on after a pause. */
+        CONTINUED,
+
+        /** From onOfflineStopResult: the transfer was asked to stop. */
+        STOPPED,
+
+        /** From onOfflineEndResult: the transfer came to its end. */
+        FINISHED
+    }
+
     // ---- hooks the screens implement ----
     void onConnected();
 
@@ -64,13 +87,21 @@
     void resetPenState();
 
     /**
-     * Both onProgress and onOfflineProgress feed this hook, so the value alone does not tell which
-     * transfer it belongs to.
+     * Fed by onProgress, and also by onOfflineProgress unless onOfflineTransferProgress is
+     * overridden. While both feed it, the value alone does not tell which transfer it belongs to.
      */
     void onWriteProgress(int progressValue);
 
     /**
-     * Receives the success flag of onOfflineEndResult.
+     * The progress of an offline transfer only, as onOfflineProgress reports it. The default passes
+     * it to onWriteProgress; a screen that overrides this keeps offline progress out of that hook.
+     */
+    default void onOfflineTransferProgress(int progress) {
+        onWriteProgress(progress);
+    }
+
+    /**
+     * Receives the success flag of onOfflineEndResult, by way of onOfflineTransferStep.
      */
     void onWriteDone(boolean value);
 
@@ -131,6 +162,36 @@
     void onPenCustomerIdSet(boolean success);
 
     void onPenOfflineTransferStarted(boolean success);
+
+    /**
+     * A step of an offline transfer. The default hands STARTED, STOPPED and FINISHED to
+     * onPenOfflineTransferStarted, onPenOfflineTransferStopped and onWriteDone, and drops PAUSED
+     * and CONTINUED, which have no hook of their own. A screen that overrides this receives all
+     * five; those three hooks are then called only if it calls the default as well.
+     *
+     * <p>onDisconnected reports no step, so a screen that shows a running transfer should also
+     * clear it in onPenDisconnected.
+     *
+     * @param step the step the agent reported on
+     * @param success the agent's flag for it; false means the step did not succeed
+     */
+    default void onOfflineTransferStep(OfflineTransferStep step, boolean success) {
+        switch (step) {
+            case STARTED:
+                onPenOfflineTransferStarted(success);
+                break;
+            case STOPPED:
+                onPenOfflineTransferStopped(success);
+                break;
+            case FINISHED:
+                onWriteDone(success);
+                break;
+            case PAUSED:
+            case CONTINUED:
+            default:
+                break;
+        }
+    }
 
     void onPenPageInfo(int book, int page);
 
@@ -173,9 +234,11 @@
 
     default void onProgress(int progress) { onWriteProgress(progress); }
 
-    default void onOfflineProgress(int progress) { onWriteProgress(progress); }
-
-    default void onOfflineEndResult(boolean success) { onWriteDone(success); }
+    default void onOfflineProgress(int progress) { onOfflineTransferProgress(progress); }
+
+    default void onOfflineEndResult(boolean success) {
+        onOfflineTransferStep(OfflineTransferStep.FINISHED, success);
+    }
 
     default void onReceiveName(String name) { onPenNameReceived(name); }
 
@@ -222,13 +285,21 @@
 
     default void onReceiveOfflineCount(int count) { onOfflineDataCount(count); }
 
-    default void onOfflineUploadResult(boolean started) { onPenOfflineTransferStarted(started); }
-
-    default void onOfflineContinueResult(boolean continued) {}
-
-    default void onOfflineStopResult(boolean success) { onPenOfflineTransferStopped(success); }
-
-    default void onOfflinePauseResult(boolean success) {}
+    default void onOfflineUploadResult(boolean started) {
+        onOfflineTransferStep(OfflineTransferStep.STARTED, started);
+    }
+
+    default void onOfflineContinueResult(boolean continued) {
+        onOfflineTransferStep(OfflineTransferStep.CONTINUED, continued);
+    }
+
+    default void onOfflineStopResult(boolean success) {
+        onOfflineTransferStep(OfflineTransferStep.STOPPED, success);
+    }
+
+    default void onOfflinePauseResult(boolean success) {
+        onOfflineTransferStep(OfflineTransferStep.PAUSED, success);
+    }
 
     default void onOfflineDeleteResult(boolean deleted) { onClearMemoryResult(deleted); }
 
